The European warehouse on-hand report spreads outstanding replenishment (shipped minus delivered) over one column per arrival date, but gives no summary of it. To know how much stock is still coming for an item, when the first of it arrives, or what availability looks like once it lands, users have to add up the date columns by hand. Each row should also carry `replenishTotalQty`, `firstArrivalDate` (the earliest date whose quantity is not zero) and `estimateAvaWithReplenish` (estimateAva plus that total). All existing columns, their values and their order must stay as they are.

Today `getListPageFullParams` queries a page of stock rows and loads every replenishment through `crmsEURReplenishMapper.getAll()`. It collects the formatted arrival dates into a `TreeSet` and gives each result row a zero for every date. It then fills in the dates for the row's own item. For each stock row it walks the whole replenishment list again and collects the entries whose `getOrderedItem()` equals the row's item code. It then walks that filtered list and writes shipped minus delivered quantity into the matching date key, adding to any value already there. The result rows carry the per-date breakdown, and that is all.

The report already works out a forward-looking figure, `estimateAva`, which is `subAllOrderQty` plus `getPoRcvQty()`. It stops before the replenishment that is in transit. The date columns have exactly the numbers needed to go one step further, but they are spread over a variable number of keys whose names are dates. A consumer cannot easily tell these keys apart from the fixed ones. So the missing piece is a per-row summary: the total outstanding over all dates, the first date on which something is actually due, and `estimateAva` plus that total.

The way the merge is written also makes this harder to add cleanly. The inner logic sums the quantities per date, and it does so once for every stock row by scanning all replenishments. A total computed on top of that would be one more pass over either the filtered list or the row's keys. So I want to rewrite this section. First, build once, before the row loop, an index from ordered item to a `TreeMap` of date string to summed outstanding quantity. Then a single helper copies one item's map into the row and derives the three summary values from the same entries. The scan that costs rows times replenishments becomes one pass over the replenishments, plus, per row, a walk over only that item's dates.

I considered deriving the total by walking the row's date keys after they are filled. That means telling date keys apart from the fixed keys in the same map, or walking `dateSet` again. The first is fragile. The second duplicates what the per-item map already holds. I also considered fetching only the replenishments for the items on the current page. That would need a new mapper query outside this class, so I leave the loading as it is and change only how the rows are assembled.

The index helper skips replenishments whose ordered item is null. Those entries could never match before, because the old check called `warehouse.getItemCode().equals(e.getOrderedItem())` and `equals(null)` is false. Because the index never holds a null key, looking up a row whose item code is null in the `HashMap` returns null. That row then gets no matches, as it did before, and the old explicit null check on the item code is no longer needed at the call site. Within one item, the helper sums shipped minus delivered per date string, starting from the first value it sees. That is the same arithmetic the old branch did. The old code treated "null or 0" by putting the value and otherwise added, and adding to 0 gives the same number.

I deliberately keep the `dateSet` loop exactly as it is, over the full `replenishList`. A replenishment with a null ordered item, or one for an item not on this page, still adds a date column of zeros to every row, as it does today. If I built the column set from the index instead, such dates would quietly disappear and every row's column layout would shift. That would be a visible change nobody asked for. A null arrival date would already have failed when it was added to the `TreeSet`, before the index is built, so that case behaves as it does now.

Order in the result map matters, because the rows are `ListOrderedMap` decorations created precisely to keep a stable column order. The date keys are first put as zeros in `dateSet` order. Putting an existing key into a `ListOrderedMap` replaces the value without moving it, so the filled dates stay where they were. The three new keys are put after all date columns. Every existing key therefore keeps its position, and the summary is appended at the end of each row.

For the first arrival date I rely on the `TreeMap` iterating in the same string order as `dateSet`. That is probably chronological for the format `DateUtil.parseDate` produces, but strictly it is the column order. The helper picks the first entry whose summed quantity is not zero. An item whose only replenishment is fully delivered therefore has no first arrival date. A negative net quantity, where delivered exceeds shipped, counts as not zero and reduces the total, consistent with how it already lowers the date column.

A worked example: a row for item "A1" with `getErpOnHandQty()` 100, `getSoAllDemandQty()` 30 and `getPoRcvQty()` 20 gives `subAllOrderQty` 70 and `estimateAva` 90 both before and after. Suppose the replenishments are A1 arriving 2024-05-01 with shipped 10 and delivered 0, A1 arriving the same day with shipped 5 and delivered 2, A1 arriving 2024-06-10 with shipped 8 and delivered 8, and B2 arriving 2024-04-15 with shipped 4 and delivered 0. Assume the dates format as shown. Today the row ends with 2024-04-15 = 0, 2024-05-01 = 13 and 2024-06-10 = 0. With the new lines those three columns are identical. The row then also has `replenishTotalQty` 13 and `firstArrivalDate` "2024-05-01", because June nets to zero and the April date belongs to B2. `estimateAvaWithReplenish` is 90 + 13 = 103.

A second case: a stock row whose item code is null. Today it keeps zeros in every date column. With the new lines it still does, and it gets `replenishTotalQty` 0, `firstArrivalDate` null and `estimateAvaWithReplenish` equal to its `estimateAva`. A row for an item with no replenishments at all behaves the same way.

The new keys go into constants, as the existing comment in the loop already recommends for map keys. The file-level comment and the mapper field's comment both describe what the replenishment rows are used for, so both need a sentence about the summary columns to stay true. `TreeMap` needs an import. `HashMap`, `Map` and `List` are already imported. The count query, the `items` conversion and the paging are untouched, so `countByFullParams` still sees the same map.

One thing still has to be checked outside this class: whether any export or front end takes the row's last key to be the last date column. The likely consumer iterates keys in order or reads them by name. Appending keys at the end is the least disruptive place, but a consumer that treats every key after `estimateAva` as a date would now see three more.

A test should pin down the example above: the three unchanged date values, the three new values, and the exact key order, with the dates in place and the summary keys last. It should cover a row with a null item code and a replenishment whose ordered item is null. That replenishment must still add a zero column and must match nothing. It should also include a fully delivered date, to show it is skipped as the first arrival date, and a negative net quantity, to show it lowers the total.

@@ -6,7 +6,11 @@
  * list. It then queries a page of stock rows and loads every replenishment row. The distinct
  * arrival dates, as sorted strings, become column keys on every result row. Each row's date
  * columns hold shipped minus delivered quantity, summed over replenishments whose ordered item
- * equals the row's item code. The record count comes from a separate count query that gets the
+ * equals the row's item code. Those sums are indexed by item once per call rather than rescanned
+ * per row. After the date columns each row also gets replenishTotalQty (the sum over all dates),
+ * firstArrivalDate (the first date, in column order, whose sum is not zero, or null) and
+ * estimateAvaWithReplenish (estimateAva plus replenishTotalQty). The record count comes from a
+ * separate count query that gets the
  * same, already converted, parameter map.
  */
 package com.talvibex.laser.service.crms.service.impl;
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.collections.map.ListOrderedMap;
@@ -40,6 +45,18 @@
      * Prefix put in front of every log message from this service.
      */
     private static final String SYS_CODE = "service.crms.CrmsEURWarehouseOnHandServiceImpl";
+    /**
+     * Result key: sum of one item's outstanding replenishment (shipped minus delivered) over all dates.
+     */
+    private static final String KEY_REPLENISH_TOTAL = "replenishTotalQty";
+    /**
+     * Result key: first arrival date, in column order, whose outstanding quantity is not zero.
+     */
+    private static final String KEY_FIRST_ARRIVAL_DATE = "firstArrivalDate";
+    /**
+     * Result key: estimateAva plus the outstanding replenishment total.
+     */
+    private static final String KEY_ESTIMATE_AVA_WITH_REPLENISH = "estimateAvaWithReplenish";
 
     /**
      * Mapper for the on-hand table, set through the setter below and used by every public method.
@@ -47,7 +64,7 @@
     private CrmsEURWarehouseOnHandMapper crmsEURWarehouseOnHandMapper;
     /**
      * Mapper for replenishment rows; only getListPageFullParams reads it, to build the per-date
-     * columns.
+     * columns and the replenishment summary columns.
      */
     private CrmsEURReplenishMapper crmsEURReplenishMapper;
 
@@ -102,6 +119,9 @@
         for (CrmsEURReplenish e : replenishList) {
             dateSet.add(DateUtil.parseDate(e.getScheduledArrivalDate()));
         }
+        // Sum each item's outstanding quantity per date once, instead of scanning every
+        // replenishment again for every stock row.
+        Map<String, Map<String, Integer>> outstandingIndex = sumOutstandingByItemAndDate(replenishList);
         // 对 map 取值时，最好需要用常量，防字段名出错
         for (int i = 0; i < list.size(); i++) {
             CrmsEURWarehouseOnHand warehouse = list.get(i);
@@ -131,27 +151,9 @@
                 // 每个日期字段默认放 0
                 innerMap.put(dateStr, 0);
             }
-            // 在排序的存储中获取补货，使用 itemCode（商品型号） 匹配
-            List<CrmsEURReplenish> filterList = new ArrayList<>();
-            // Scans all replenishments once per stock row; a row with a null item code gets no
-            // matches and keeps only zeros.
-            for (CrmsEURReplenish e : replenishList) {
-                if (null != warehouse.getItemCode() && warehouse.getItemCode().equals(e.getOrderedItem())) {
-                    filterList.add(e);
-                }
-            }
-            for (CrmsEURReplenish e: filterList) {
-                // 找到相应的字段名==日期字符串
-                String key = DateUtil.parseDate(e.getScheduledArrivalDate());
-                // key 可能不存在
-                Integer dateQty = (Integer) innerMap.get(key);
-                // 如果已有值且不为0，就加，为null或0就 put=发货数（shippedQuantity）-客户接收数（deliverQuantity）
-                if (dateQty == null || dateQty == 0) {
-                    innerMap.put(key, e.getShippedQuantity() - e.getDeliverQuantity());
-                } else {
-                    innerMap.put(key, dateQty + (e.getShippedQuantity() - e.getDeliverQuantity()));
-                }
-            }
+            // 使用 itemCode（商品型号）从索引中取补货；the index holds no null key, so a row with a
+            // null item code gets no matches and keeps only zeros.
+            putReplenishColumns(innerMap, outstandingIndex.get(warehouse.getItemCode()));
             mapList.add(innerMap);
         }
         QueryResult<Map<String, Object>> queryResult = new QueryResult<>();
@@ -171,4 +173,55 @@
         return count;
     }
 
+    /**
+     * Groups replenishments by ordered item and, within each item, sums shipped minus delivered
+     * quantity per arrival date string. Replenishments without an ordered item are left out, since
+     * no stock row can match them; their dates still become columns through dateSet.
+     */
+    private Map<String, Map<String, Integer>> sumOutstandingByItemAndDate(List<CrmsEURReplenish> replenishList) {
+        Map<String, Map<String, Integer>> result = new HashMap<>();
+        for (CrmsEURReplenish e : replenishList) {
+            if (null == e.getOrderedItem()) {
+                continue;
+            }
+            Map<String, Integer> byDate = result.get(e.getOrderedItem());
+            if (byDate == null) {
+                // TreeMap keeps the same string order as dateSet
+                byDate = new TreeMap<>();
+                result.put(e.getOrderedItem(), byDate);
+            }
+            // 字段名==日期字符串，值=发货数（shippedQuantity）-客户接收数（deliverQuantity）
+            String key = DateUtil.parseDate(e.getScheduledArrivalDate());
+            int outstanding = e.getShippedQuantity() - e.getDeliverQuantity();
+            Integer dateQty = byDate.get(key);
+            byDate.put(key, dateQty == null ? outstanding : dateQty + outstanding);
+        }
+        return result;
+    }
+
+    /**
+     * Writes one item's outstanding replenishment into a result row. Each date column gets the
+     * summed quantity for that date; then the row gets the total over all dates, the first date
+     * whose quantity is not zero, and estimateAva plus the total. A null byDate means nothing
+     * matched: the date columns keep their zeros, the total is 0 and the first arrival date is null.
+     */
+    private void putReplenishColumns(Map<String, Object> innerMap, Map<String, Integer> byDate) {
+        int replenishTotal = 0;
+        String firstArrivalDate = null;
+        if (byDate != null) {
+            for (Map.Entry<String, Integer> entry : byDate.entrySet()) {
+                // The key is already a column from dateSet, so ListOrderedMap keeps its position.
+                innerMap.put(entry.getKey(), entry.getValue());
+                replenishTotal += entry.getValue();
+                if (firstArrivalDate == null && entry.getValue() != 0) {
+                    firstArrivalDate = entry.getKey();
+                }
+            }
+        }
+        // Summary keys go after every date column, so existing columns keep their order.
+        innerMap.put(KEY_REPLENISH_TOTAL, replenishTotal);
+        innerMap.put(KEY_FIRST_ARRIVAL_DATE, firstArrivalDate);
+        innerMap.put(KEY_ESTIMATE_AVA_WITH_REPLENISH, (Integer) innerMap.get("estimateAva") + replenishTotal);
+    }
+
 }
